When no voice is heard, the breath check can stack several "audio error" warnings on top of each other. The timer keeps firing on every tick until the queued warning actually stops the engine, and the final result may still arrive after that stop. Drawing updates queued before a stop can also land on the freshly cleared sonogram. They then carry into the next attempt's saved points and total time. Each interruption should produce exactly one warning and one restart. Nothing queued by a recording that was already stopped should touch the screen afterwards.

The activity leans on a single flag, isCancel, to ignore engine callbacks once a detection is stopped. stopDetection sets it before stopping anything, and the headset branch of onNotify sets it before interrupting. Each restart path clears it before startDetection. The three engine callbacks check isCancel on the engine thread, at the moment they are called. The real work in each of them, drawing, warning or deciding the result, is wrapped in a Task and posted to the UI thread. Nobody looks at the flag again when that task runs.

The no-voice check in engineTimerCallback is the clearest gap. Its condition is startTime == -1, curMSTime >= 10 and !isCancel. Nothing in that branch changes any of those three values. The engine is stopped only later, inside interruptWarning through invalid(), and that runs on the UI thread when the posted task gets its turn. Take one tick at curMSTime 10 and another at 11, both arriving before the first posted task runs. Today both pass the condition and both post interruptWarning(false). That gives two warning dialogs and two plays of the warning audio. Each dismissal clears isCancel and calls startDetection, so the sing prompt is probably started twice. With the change, the first tick sets isCancel before posting, and the tick at 11 fails the !isCancel test.

The result path has the same shape. invalid() never sets isCancel, so when interruptWarning stops the engine after a timer warning, the flag is still false. If the engine delivers its final result on stop, which it probably does, frameResultCallback accepts it. A short duration then raises a second warning. Otherwise it could even complete a detection the user was just told had failed. Once a result is accepted, it should close the recording. So frameResultCallback also sets isCancel before it posts its decision. Every branch of that decision either finishes the activity or goes through interruptWarning, whose dismissal clears the flag again.

The drawing path is the third case, and it corrupts data rather than the dialogs. frameGroupCallback posts setVoicePrint for every frame group. When the user presses back, stopDetection resets the sonogram at once, but draw tasks already in the queue run after that reset. If the user then chooses to stay, onNegativeClick clears isCancel and calls startDetection, and startDetection does not reset the sonogram. The stale points survive into the new attempt. They then flow into mOvoscillogram.getData(), which is saved to pointPath, and into getTotalTime(), which is compared with TIME_MAX.

Re-checking isCancel inside the posted tasks looks tempting, but it does not fit every case. The timer and result callbacks now set isCancel themselves before posting, so their own tasks would always see it set. Draw tasks queued just before an accepted result should still count, and an isCancel test would drop them too. What is really needed is to know which recording a task belongs to. I add a counter, recordRound. Every callback captures it before posting, and every posted handler returns early if the counter has moved. stopDetection and invalid() advance it, since those are the two places where a recording is torn down. Together they cover the back button, onPause, headset events and both warning paths. Advancing it in startRecord as well would add nothing, because a restart always goes through one of those two first.

With this in place, a pending timer warning or result decision is dropped if the user backs out before it runs. That is right: the detection they belonged to is gone, and onNegativeClick or onResume starts a fresh one. Inside interruptWarning, invalid() advances the counter only after the round check has already passed. The warning itself is therefore not affected.

Setting isCancel from the timer and from the result also changes how headset events behave while an audio-error dialog is open. onNotify only acts when isCancel is false. Today, a headset event during that dialog can open a second dialog or open MuteTestActivity over it. From now on it is ignored until the dialog's dismissal restarts the attempt. This matches how a headset interruption already blocks later headset events, and the restart happens anyway. The onNotify comment about "the first interruption" stays accurate.

Some cases need extra thought. The time-limit dialog keeps isCancel set while it is open, which is harmless because the engine has finished. Its onOnlyCancelClick still completes the detection. If onPause arrives between an accepted result and its posted decision, stopDetection advances the round and the result is dropped. If the activity was stopped as well, the following onResume clears isCancel and starts again, which matches what a pause does to any other running detection. The counter is written only on the UI thread and read on engine threads, and isCancel is shared across the same threads, so I keep the same plain field style.

Several comments have to be brought in line: the class header's list of who sets isCancel, the notes on the frame-group drawing task and on the timer check, and a description of the new field. The public surface does not change. Nothing another class calls or launches is touched, and the result extras and the audio and point file paths stay the same.

A test should drive engineTimerCallback twice with startTime still -1, for example curMSTime 10 and then 11, before the UI queue runs. It should expect exactly one warning dialog. A second test should queue frameGroupCallback, call stopDetection, then clear isCancel and call startDetection the way onNegativeClick does, and check that the sonogram holds no points. A third should call frameResultCallback after a timer warning and expect neither a second warning nor completion.

@@ -1,9 +1,11 @@
 /*
  * Runs a breath detection. It plays the check's sing prompt, records through AudioEngine once the
  * prompt ends, and draws the sound on a SonogramView. On the engine's final result it opens the
- * result screen and closes. The isCancel flag gates everything: stopDetection, onPause and headset
- * events set it so late engine callbacks are dropped, and each restart path clears it before
- * startDetection plays the prompt again. The end of the prompt triggers startRecord; frame
+ * result screen and closes. The isCancel flag gates everything: stopDetection, onPause, headset
+ * events, the no-voice timer and an accepted result set it so late engine callbacks are dropped,
+ * and each restart path clears it before startDetection plays the prompt again. Work the
+ * callbacks post to the UI thread is also tied to the recording round it came from and is
+ * dropped once that round was stopped. The end of the prompt triggers startRecord; frame
  * callbacks set startTime and draw, the timer callback warns when no voice is heard, and the
  * result callback chooses between a warning, a time-limit dialog and completion.
  */
@@ -77,6 +79,12 @@
      */
     private long        startTime   = -1;
 
+    /**
+     * Moves on whenever a recording is torn down (stopDetection, invalid). Callbacks capture it
+     * before posting to the UI thread, and the posted work is dropped if it changed meanwhile.
+     */
+    private int         recordRound = 0;
+
     @Override
     protected void receiveParam() {
         super.receiveParam();
@@ -188,8 +196,9 @@
      */
     protected void stopDetection() {
         // Set before anything is stopped so engine callbacks that arrive during the stop are
-        // dropped.
+        // dropped; the round moves on so work they already posted is dropped as well.
         isCancel = true;
+        recordRound++;
 
         resetDetectionStatus();
 
@@ -290,10 +299,16 @@
             startTime = (long) time;
         }
 
-        // The drawing update is posted to the UI thread with the frame's strength, time and level.
+        // The drawing update is posted to the UI thread with the frame's strength, time and level;
+        // it is dropped if this recording was stopped before it runs, so no stale points reach
+        // the reset sonogram.
+        final int round = recordRound;
         new Task(2, new ITaskHandler() {
             @Override
             public void handler(Task task, int what, Object[] params) {
+                if (round != recordRound) {
+                    return;
+                }
                 mOvoscillogram.setVoicePrint(strength, time, db);
             }
         }).postToUI();
@@ -307,12 +322,20 @@
             return;
         }
 
+        // An accepted result closes this recording, so the timer cannot warn on top of it and a
+        // repeated result is ignored; every outcome below finishes or clears isCancel again.
+        isCancel = true;
+        final int round = recordRound;
+
         // The sonogram points are written to pointPath before the outcome is decided.
         CourseUtils.saveAudioPoint(mOvoscillogram.getData(), pointPath, 0);
 
         new Task(1, new ITaskHandler() {
             @Override
             public void handler(Task task, int what, Object[] params) {
+                if (round != recordRound) {
+                    return;
+                }
                 // A duration under 2 restarts through the audio-error warning. For example, 1.5
                 // warns, while 30 completes at once unless the sonogram's total time has reached
                 // TIME_MAX, in which case the time-limit dialog comes first.
@@ -354,12 +377,19 @@
     public void engineTimerCallback(final float curMSTime, final float maxMSTime, final float voiceStartTime) {
         System.out.println("curMSTime = [" + curMSTime + "], maxMSTime = [" + maxMSTime + "]");
         // Fires while detection runs, no frame group has set startTime and curMSTime has reached
-        // 10; for example, curMSTime 12 with startTime -1 shows the audio-error warning.
+        // 10; for example, curMSTime 12 with startTime -1 shows the audio-error warning. isCancel
+        // is set at once, so later ticks and the result the stop may deliver raise no second
+        // warning before the dialog's dismissal clears it.
         if (startTime == -1 && curMSTime >= 10 && !isCancel) {
             System.out.println("startRecord  开始录音后10s内未发出有效音");
+            isCancel = true;
+            final int round = recordRound;
             new Task(1, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int what, Object[] params) {
+                    if (round != recordRound) {
+                        return;
+                    }
                     interruptWarning(false);
                 }
             }).postToUI();
@@ -440,6 +470,8 @@
     }
 
     private void invalid() {
+        // The interrupted recording's posted work must not reach the UI any more.
+        recordRound++;
         if (manager != null) {
             manager.stopPlay();
         }
